Every time a goods row is added or edited on the sign form, the same goods container is looked up twice in the fragment's view tree, once when the row is placed and again when it is filled. Each row update should do that lookup only once.

Today `addItem` calls `view.findViewById(R.id.goods_layout)` to decide whether to rewrite an existing row or add a new one. It then calls `setData`, and the first thing `setData` does is `this.view.findViewById(R.id.goods_layout)` again. It needs the container only for the two click lambdas: remove, and index-at-click-time. So every row that comes back from the add screen costs two searches of the fragment's whole view tree for the same `LinearLayout`. `addItem` also asks `getChildCount()` up to twice and `getId()` up to three times on the same unchanged objects.

The container is already in hand in `addItem`, so the cheapest fix is to pass it into `setData` as a parameter. The other option is to keep it in a field set in `initView`. That would tie the row code to the fragment's view lifecycle and add state that has to stay in sync with `view`. A parameter avoids that, and `setData` is private with only these two call sites. In `addItem` I read the child count and the id into locals once. The lambdas in `setData` keep capturing the same `linearLayout` they got before, now from the parameter. `indexOfChild` is still evaluated at click time, so the comment about shifting indexes stays true.

The child count is read before any `addView`. The inner placement check also runs before `addView`, so the local holds the same value the second `getChildCount()` call returns today. Unboxing of `getId()` happens at the same point as in the current comparison, so nothing new can fail.

Take a layout with 3 rows and a returned item with id -1. Today there are two tree lookups, the item lands in the else branch, `3 > 0 && first` is true, and it goes to index 0. With the change there is one lookup and the same placement at index 0. With id 2 and 3 rows, both versions rewrite the row at index 2. A test should pin three things. An empty layout appends regardless of `first`. A non-empty layout with `first` true inserts at 0. An in-range id rewrites that row rather than growing the list.

@@ -135,13 +135,16 @@
         // The id is used as a row index: an edited item carries the index set in the row click
         // handler, so its row is rewritten. With 3 rows, id 2 updates the last row, while id 5 or
         // a negative id adds a new row.
-        if (goodsMode.getId() >= 0 && goodsMode.getId() < linearLayout.getChildCount()) {
-            setData(linearLayout.getChildAt(goodsMode.getId()), goodsMode);
+        // The container found above is handed to setData so the view tree is searched once per row.
+        int childCount = linearLayout.getChildCount();
+        int id = goodsMode.getId();
+        if (id >= 0 && id < childCount) {
+            setData(linearLayout, linearLayout.getChildAt(id), goodsMode);
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_title_value_remove, null);
-            setData(view, goodsMode);
+            setData(linearLayout, view, goodsMode);
             // Into an empty layout, or when first is false, the row is appended.
-            if (linearLayout.getChildCount() > 0 && first) {
+            if (childCount > 0 && first) {
                 linearLayout.addView(view, 0);
             } else {
                 linearLayout.addView(view);
@@ -149,8 +152,7 @@
         }
     }
 
-    private void setData(View view, GoodsMode goodsMode) {
-        LinearLayout linearLayout = this.view.findViewById(R.id.goods_layout);
+    private void setData(LinearLayout linearLayout, View view, GoodsMode goodsMode) {
 
         TextView titleTv = view.findViewById(R.id.title_tv);
         TextView contentTv = view.findViewById(R.id.content_tv);
